The registration presenter repeats the same wind-down code in both of its requests, `register` and `getGroup`. Each success callback hides the progress dialog before passing the result to the view, and each failure callback hides it before toasting the server's code and message. The rule for how a request ends should be stated once, so that a later change to it cannot reach one request and miss the other, for example leaving a dialog on screen. Behaviour must stay exactly as it is: same order of calls, same toasts, same results delivered to the view, including when no view is attached.

Both requests in this presenter end in the same two ways. On success, the callback calls `mView?.hideProgressDialog()` and then one method on the view: `registerSuccess()` for registration, `getGroupSuccess(t)` for the group lookup. On failure, the callback hides the dialog and calls `ToastUtils.showMessage(code, message)`. The two failure bodies are identical, and the two success bodies differ only in which view method receives the result.

The cost lies in maintenance, not in a present bug. The header comment already says that both calls follow one pattern, but nothing in the code enforces it, because `hideProgressDialog()` is written out four times. If someone adds a step to the end of a request, or writes a third request by copying one of these, it is easy to miss a branch and leave the user behind a dialog that never closes. I want the ending to live in one place for success and one for failure.

The anonymous subscribers have different base classes, `BaseEmptySubscriver` and `BaseListSubscriver<GroupBean>`, and their `onSuccess` methods take different parameter types. One shared subscriber would therefore need a common supertype, and I would have to check what those two bases really share. Private functions on the presenter avoid that question. Each subscriber keeps its own overrides with the same signatures, and the bodies delegate to `finishRequest` or `failRequest`.

I also considered folding the start of a request into the same helper, meaning the dialog, `compose(rxSchedulerHelper())` and the subscription. That would require naming the stream type that `retrofitHelper` returns, and it would hide the one line in each method that says which endpoint is called. The start is short and differs between the two methods, so I leave it where it is. The repetition worth removing is in the callbacks.

The delicate point is the absent view. Today every view call goes through `mView?.`, while the failure toast does not depend on the view at all. So `finishRequest` uses `mView?.let(deliver)`, which skips the delivery when `mView` is null, and `failRequest` keeps the toast outside any null check. Passing the toast through the same view callback as the success results would look tidier, but it would silently drop the message once the view is gone. `finishRequest` also reads `mView` again after hiding the dialog, as the present code does, so a view that detaches during `hideProgressDialog()` still receives nothing further.

Take a lookup that returns a list of two groups. At present `onSuccess` hides the dialog and then calls `getGroupSuccess` with that list. With the helper, `finishRequest` hides the dialog and then runs the lambda, which calls `getGroupSuccess` with the same list object, so the view sees the same two calls in the same order. Now take a failed registration with code "500" and message "busy" while `mView` is null. The present lines skip the hide and call `ToastUtils.showMessage("500", "busy")`, and `failRequest("500", "busy")` does the same.

`RegisterPerfectInfoActivity` is typed on this presenter and the Dagger component constructs it, so nothing they depend on may move. Both helpers are private, and the names and parameters of `register` and `getGroup` stay as they are. The header comment should say where each ending now lives, and the remark about the group list reaching the view unfiltered belongs above the `onSuccess` it describes, since the body shrinks to a single expression.

A test should use a mocked view and pin the order for each request: the dialog is hidden first, then the matching success method is called exactly once, with the list passed through unchanged for `getGroup`. For failures it should check that the dialog is hidden and that neither success method is called. The detached case deserves its own check, with no delivery on success and the toast still requested on failure. `ToastUtils.showMessage` is called statically, so that last assertion probably needs a static mock or a small test shim.

@@ -1,7 +1,8 @@
 /*
  * Sends the completed registration form and looks up the groups available for a city, passing
- * results back to the view. Both calls follow one pattern: show a progress dialog, hide it on
- * either outcome, forward success to the view, and toast the server's code and message on failure.
+ * results back to the view. Both calls show a progress dialog and end in one of two ways:
+ * finishRequest hides the dialog and forwards success to the view, failRequest hides it and toasts
+ * the server's code and message.
  * Their subscriptions go to addSubscribe so the RxPresenter base keeps them.
  */
 package com.gz.goodneighbor.mvp_p.presenter.login.register
@@ -29,15 +30,9 @@
         mView?.showProgressDialog("注册中...")
 
         val disposable = retrofitHelper.register(map).compose(rxSchedulerHelper()).subscribeWith(object : BaseEmptySubscriver() {
-            override fun onSuccess(t: HttpReponseEmpty) {
-                mView?.hideProgressDialog()
-                mView?.registerSuccess()
-            }
+            override fun onSuccess(t: HttpReponseEmpty) = finishRequest { it.registerSuccess() }
 
-            override fun onFailure(code: String, message: String) {
-                mView?.hideProgressDialog()
-                ToastUtils.showMessage(code, message)
-            }
+            override fun onFailure(code: String, message: String) = failRequest(code, message)
         })
         addSubscribe(disposable)
     }
@@ -48,17 +43,11 @@
         // The only request field is the city name the view supplies.
         val map = hashMapOf<String, Any>("city" to city)
         val disposable = retrofitHelper.getGroup(map).compose(rxSchedulerHelper()).subscribeWith(object : BaseListSubscriver<GroupBean>() {
-            override fun onSuccess(t: List<GroupBean>) {
-                mView?.hideProgressDialog()
-                // The list arrives already typed as GroupBean by BaseListSubscriver and goes to
-                // the view unfiltered.
-                mView?.getGroupSuccess(t)
-            }
+            // The list arrives already typed as GroupBean by BaseListSubscriver and goes to the
+            // view unfiltered.
+            override fun onSuccess(t: List<GroupBean>) = finishRequest { it.getGroupSuccess(t) }
 
-            override fun onFailure(code: String, message: String) {
-                mView?.hideProgressDialog()
-                ToastUtils.showMessage(code, message)
-            }
+            override fun onFailure(code: String, message: String) = failRequest(code, message)
         })
 
         // Added after subscribeWith so the base presenter holds this request with the rest.
@@ -66,4 +55,22 @@
 
     }
 
+    /**
+     * Ends a request that succeeded: hides the progress dialog, then hands the view to [deliver].
+     * Without a view there is nothing to deliver to, so [deliver] is not called.
+     */
+    private fun finishRequest(deliver: (RegistrPerfectInfoContract.View) -> Unit) {
+        mView?.hideProgressDialog()
+        mView?.let(deliver)
+    }
+
+    /**
+     * Ends a request that failed: hides the progress dialog and toasts the server's code and
+     * message. The toast does not go through the view, so it is requested even without one.
+     */
+    private fun failRequest(code: String, message: String) {
+        mView?.hideProgressDialog()
+        ToastUtils.showMessage(code, message)
+    }
+
 }
